When login permissions are refused, the login screen puts up a separate dialog for each one. Refusing everything leaves three non-cancelable dialogs stacked, two with identical storage wording. When the system will no longer ask, the text only describes a menu path that the user must find by hand.

Show a single message that names each missing kind of permission once. Where the system will not prompt again, let the user go straight to this app's system settings page instead of reading the path, and say so if that page cannot be opened. On return from settings, tell the user what is still missing, if anything.

The permission result handler treats the three results as three unrelated problems. It looks at entries 0, 1 and 2 of `grantResults` in turn, and for each refused one it builds and shows its own `AlertDialog`. Nothing connects the three branches, so the number of dialogs equals the number of refused permissions.

Take a user who refuses everything the first time, with the system still willing to show a rationale for each. Today index 0 shows “缺少“文件存储”权限”, index 1 shows exactly the same text, and index 2 shows “缺少“电话”权限”. All three are non-cancelable and sit on top of each other, so the user taps 知道了 three times and reads the storage sentence twice. The duplicate comes from write and read storage being two permissions that carry one label. With the new code the same answers give one dialog reading “缺少“文件存储”、“电话”权限” and one tap closes it.

The second case is worse for the user. Suppose storage is granted and only the phone permission is refused, with the system no longer willing to ask. Today the message adds a second line with a path through the system menus, and the only button is 知道了. The path is fixed text, while settings menus differ between devices, so it may not match what the user finds. The new dialog keeps the first line, “缺少“电话”权限”, then points to a 去设置 button that opens the app's own details page. 知道了 stays beside it for anyone who wants to carry on without granting.

I considered keeping the three branches and only adding a settings button to the `else if` arms. That would be less code to touch, but it would stack three dialogs that each lead to the same page, and the user would come back from settings to find two more waiting. The button only makes sense once there is one dialog, so the two parts belong together.

To build one dialog I need the set of missing permissions rather than three positions in an array. A small helper that walks the permission list and returns the ones not granted serves both the startup check and the message. The startup condition in `initView` already asks exactly that question with three chained `checkSelfPermission` calls, so it becomes a test for a non-empty list. The request still sends the whole set in the same order under `REQUEST_CODE_CALL_PERMISSION`, and the API 23 guard around it stays as it is.

Reading the current grants instead of `grantResults` matters for the return from settings, where no result array exists. At the moment the request callback arrives, the grants and the array should agree, so the callback loses nothing by using the same route. It also means the order of entries no longer carries meaning, and the comment in `initView` that says the request fixes that order has to go.

The callback must still ignore an interrupted request. Today the `grantResults.length >= 3` test does that, since an interrupted request delivers an empty array. With positions out of the picture, a check for more than zero entries is enough: the empty array still shows nothing, and a completed request for the three permissions has three entries and passes both tests.

Labels go into a `LinkedHashSet`. Both storage permissions map to “文件存储” and collapse into one entry, while insertion order keeps storage before phone, as in the present dialogs. If only one of the two storage permissions is refused, the label still appears once, which matches today's single dialog for that case. With one label the joined text is character for character the present short message, so the simple refusals read as they do now.

The settings button depends on whether any missing permission can no longer be prompted for. A mixed answer is possible: storage refused once with a rationale still available, and phone refused for good. Today that gives two short dialogs and one long one. In the combined one I offer settings as soon as one permission needs it, because that page is where both can be granted. When every missing permission can still be prompted for, only 知道了 is there, as before.

Opening the details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a toast telling the user to enable the permission in system settings by hand. Since the written path is gone from the dialog, that toast is the only guidance left on such a device, and it must not fail silently.

I start the page with `startActivityForResult` so that coming back is a distinct event. The page is not expected to return anything useful, so the result code is ignored and the grants are simply read again. If the user enabled storage but overlooked phone, the dialog comes back naming only phone. If everything is granted, nothing appears. Doing this in `onResume` would also fire after the system prompt and after every other screen, and would need a flag to tell those apart. The base activity probably does not use request code 2 for something else, but that is worth a check, and I call `super.onActivityResult` so that whatever it does handle still runs.

There is one overlap to handle. If the process is killed while the user is in settings, the screen is built again, `initView` asks again, and the settings result is delivered as well, so two messages could arrive close together. Keeping the current dialog in a field and dismissing it before showing the next one prevents a new stack. The same field lets `onDestroy` close a dialog that is still open when the activity goes away, so its window is not leaked. Dismissing a dialog that has already closed is harmless.

Nothing changes for the code that opens this screen. The welcome flow starts it with a bare intent and the password reset flow sets it as the target class; neither has to pass anything new. The existing public request code keeps its name and value, and the new constants are private.

Tests should pin the dialog count and the text. Refusing all three gives one dialog with each label once, and an empty result array gives none. A phone-only permanent refusal offers 去设置 next to 知道了, while a refusal that can still be prompted for offers only 知道了. Returning from settings with everything granted shows nothing, and returning with phone still missing shows a message that names phone alone. A device without a details page should produce the toast and no crash.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +46,11 @@
 import com.ralnerix.weijiaxiao.util.ToastUtil;
 import com.ralnerix.weijiaxiao.widgets.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**登录页面*/
 public class LoginActivity extends NoToolBarBaseActivity implements View.OnClickListener,
          RadioGroup.OnCheckedChangeListener, LoginContract.LoginView {
@@ -62,6 +71,12 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_CALL_PERMISSION = 0X1;
+    /** Marks the return from the system settings page opened by openAppSettings. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0X2;
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     String phoneNumber = "";
     String passWord = "";
     /**
@@ -72,6 +87,7 @@
     private WjxApp wjxApp;
     private static final String TAG = LoginActivity.class.getSimpleName();
     private AppCompatImageView imCheck;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -123,15 +139,12 @@
         // Reads the fields set in initData; if it ran before them it would see the defaults, which
         // are empty strings and role 0.
         recoverLoginStatue();
-        // If any one of the three permissions is missing, all three are requested together. This
-        // fixes their order in grantResults.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // If any one of the three permissions is missing, all three are requested together.
+        if (!getMissingPermissions().isEmpty()) {
             // Runtime requests exist only from API 23. Below that, permissions are granted at
             // install and nothing is asked.
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_CALL_PERMISSION);
+                requestPermissions(LOGIN_PERMISSIONS, REQUEST_CODE_CALL_PERMISSION);
             }
         }
         // The icon and its label both toggle the same agreement state.
@@ -199,55 +212,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Entries 0, 1 and 2 follow the request order in initView: write storage, read storage,
-        // phone state. A result with fewer than three entries, such as the empty array of an
-        // interrupted request, shows nothing.
-        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
-            if (grantResults.length >= 3) {
-                // Each denied permission gets one non-cancelable dialog. The short message is used
-                // while the system would still show a rationale. The message with a path to the
-                // settings screen is used when it would not, which includes the case where the
-                // user chose not to be asked again. Denying all three stacks three dialogs.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("缺少“文件存储”权限");
-                    builder.setPositiveButton("知道了", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("缺少“文件存储”权限\n" + "请到\"工具\"->\"应用\"->\"惠保天下\"->\"权限\"中进行设置");
-                    builder.setPositiveButton("知道了", null);
-                    builder.setCancelable(false);
-                    builder.show();
+        // The empty array of an interrupted request shows nothing.
+        if (requestCode == REQUEST_CODE_CALL_PERMISSION && grantResults.length > 0) {
+            showMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings page says nothing about grants, so they are read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            showMissingPermissions();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one dialog naming everything still missing, or none when all is granted. The settings
+     * button appears when the system would not show a rationale for at least one permission.
+     */
+    private void showMissingPermissions() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // Both storage permissions share one label, which the set keeps only once.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean needSettings = false;
+        for (String permission : getMissingPermissions()) {
+            labels.add(Manifest.permission.READ_PHONE_STATE.equals(permission) ? "“电话”" : "“文件存储”");
+            needSettings |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        String message = "缺少" + TextUtils.join("、", labels) + "权限";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (needSettings) {
+            message += "\n请点击“去设置”，在“权限”中开启";
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
                 }
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("缺少“文件存储”权限");
-                    builder.setPositiveButton("知道了", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("缺少“文件存储”权限\n" + "请到\"工具\"->\"应用\"->\"惠保天下\"->\"权限\"中进行设置");
-                    builder.setPositiveButton("知道了", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-                if (grantResults[2] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("缺少“电话”权限");
-                    builder.setPositiveButton("知道了", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("缺少“电话”权限\n" + "请到\"工具\"->\"应用\"->\"惠保天下\"->\"权限\"中进行设置");
-                    builder.setPositiveButton("知道了", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            }
+            });
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtil.toastString("无法打开设置页面，请手动到系统设置中开启权限");
         }
     }
 
@@ -432,6 +466,9 @@
             mLoginPresenterImp.onDestroy();
             mLoginPresenterImp = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
